The same-city group details model cannot tell a number the server left out from a number the server sent as 0. When the response has no countdown, birthday type, mini program type or member total, the getters all report 0. For the countdown that reads as "the birthday is today", and for birthdayType it reads as the first type. Screens should be able to ask whether each numeric value was actually present before trusting it. Everything that reads these values today must keep getting exactly the same numbers as now.

The class is a plain Gson target with private fields and getters only. Its numeric fields are miniprogramType, birthdayType, disparityGL and disparityNL on the group, plus total on the nested PageBean. All are primitive ints. When a key is missing from the JSON, Gson leaves the field alone, so it keeps the primitive default of 0. The getter then hands back that 0 with nothing to mark it. The file says as much itself: the header says unset ints read 0, and the comment on the two disparity fields says a caller cannot tell an unset value from a real 0.

That gap matters here because 0 means something in these fields. The group screen branches on getBirthdayType() == 0 and then on getDisparityGL() == 0 and getDisparityNL() == 0. It writes the countdown into text views with getDisparityGL() + "". A countdown of 0 probably means the birthday is today, and a birthdayType of 0 picks one of the two calendar branches. A response that simply lacks those keys falls into the same branches as one that sends them as 0. The screen has no way to show "no countdown" instead.

What I want is a way for callers to ask "was this value present?" for each numeric field. I also want every existing getter to keep returning exactly what it returns today. The cleanest way is to hold each numeric field as a boxed Integer. Gson fills an Integer field from a JSON number the same way it fills an int. When the key is absent, or when the server sends an explicit null, the field stays null. For an int field an explicit null also leaves 0 behind. So null captures "not sent" in both cases, without any sentinel value.

The int getters stay as they are in name and return type, but they map null to 0. Then getDisparityGL() still returns 0 for a missing value, exactly as before, and getDisparityGL() + "" still yields "0". Next to each getter I add a has method: hasMiniprogramType, hasBirthdayType, hasDisparityGL, hasDisparityNL and, on PageBean, hasTotal. Each returns whether the field is non-null. The has names follow the isType / getX convention the file already uses for its accessors. They are plain methods, so they have no effect on how Gson maps fields.

The code itself suggests two other approaches, and I reject both. The first is a sentinel: give the int fields an initializer such as -1. The class has an implicit no-arg constructor, so Gson would probably run that initializer and a missing key would read -1. But then the getters would no longer return 0 for missing values. The screen's == 0 checks would flip, and it would print "-1" in the countdown views. A negative value sent by the server would also be indistinguishable from the sentinel.

The second is to change the getters themselves to return Integer. The == 0 comparisons would still compile through unboxing, but they would throw on a null. The screen also copies getMiniprogramType() into its own field, which is probably an int, so that would throw too. Both approaches change what existing callers get, and the task rules that out.

A worked example makes the difference concrete. Take a response body with "birthdayType":0 and "disparityGL":0, and no disparityNL key. Today the fields end up as 0, 0 and 0. getBirthdayType(), getDisparityGL() and getDisparityNL() all return 0, and nothing reveals that disparityNL never arrived. With boxed fields they end up as 0, 0 and null. The three getters still return 0, 0 and 0. But hasBirthdayType() and hasDisparityGL() return true, and hasDisparityNL() returns false.

A second example: a response with no disparityNL key, but with "disparityGL":12. Today getDisparityGL() returns 12 and getDisparityNL() returns 0, and the screen would treat the missing lunar countdown as a birthday today. Afterwards getDisparityGL() still returns 12 and getDisparityNL() still returns 0. hasDisparityGL() is true and hasDisparityNL() is false, so the screen can ask and skip that branch.

PageBean.total is part of the same story. A page object without a total currently reports 0 members, which looks like an empty group rather than an unknown count. I box total the same way. getTotal() keeps returning 0 for it, and hasTotal() reports whether it came in. The recordList field is already an object, so its null already signals absence and it needs nothing.

The boolean type field also reads false when unset, and in principle the same treatment could apply. I leave it alone on purpose. Its getter is isType, the screen assigns it straight into a flag, and the task is about the numeric fields. A boxed Boolean there would be a separate decision about what "missing" means for a switch.

The comments have to follow the code. The file header currently calls birthdayType, disparityGL and disparityNL ints, calls total an int, and says unset ints read 0. I rewrite it to say the numbers are held boxed, that the int getters still return 0 for a missing value, and that each number has a has method. The birthdayType comment about converting against the String in BirthdayMsgBean stays true. I call the field a number rather than an int and point at hasBirthdayType. The disparity comment's claim that a caller cannot tell an unset value from 0 becomes false, so it now explains how to tell them apart. I also give short comments to miniprogramType and total, since their behaviour now differs from the primitive default.

One side effect needs checking. If anything serializes this bean back to JSON with Gson's default settings, null fields are omitted, where before they were written as 0. The class exposes only getters and describes itself as the joined group details response, so it is probably only ever read, never written. I would still confirm that no code calls toJson on it before relying on that.

Beyond that, the stored format and the protocol are untouched. The JSON keys come from the field names, which do not change. The caller lines keep compiling: every getter keeps its name and its primitive return type, and unboxing happens inside the getter, where the null check runs first. The row adapter and click listener only use the nested RecordListBean, which does not change.

A test should parse a few JSON strings through Gson into GroupBean and check both halves of the contract. For a body carrying "disparityGL":0, it should assert that getDisparityGL() is 0 and hasDisparityGL() is true. For a body without the key, getDisparityGL() should still be 0 and hasDisparityGL() false. For an explicit "disparityNL":null, hasDisparityNL() should be false and getDisparityNL() 0. The same three cases should cover birthdayType, miniprogramType and page.total. A nonzero value such as 12 should also be checked, to show that it passes through both the getter and has unchanged.

@@ -1,7 +1,10 @@
 /*
  * The fields mix types. Join details are strings except type and miniprogramType; birthdayType,
- * disparityGL and disparityNL are ints; and page nests members with an int total. Getters return
- * fields as set with no checks, so unset ints read 0, type reads false and objects read null.
+ * disparityGL and disparityNL are numbers; and page nests members with a numeric total. The
+ * numbers are held boxed so that a value missing from the response stays null rather than
+ * becoming 0. Their int getters still return 0 for a missing value, as before, and each has a
+ * matching has method that says whether the server sent it at all. type still reads false when
+ * unset and objects read null.
  */
 package com.prinetia.bean;
 
@@ -23,19 +26,24 @@
     private boolean type;
     private String path;
     private String userName;
-    private int miniprogramType;
+    /**
+     * Boxed so that a missing value stays null; see hasMiniprogramType.
+     */
+    private Integer miniprogramType;
     private String shortName;
     /**
-     * birthdayType is an int here but a String in BirthdayMsgBean, so values from the two beans
-     * need converting before they are compared.
-     */
-    private int birthdayType;
-    /**
-     * Both are ints, so they compare directly. An unset value reads 0, which a caller cannot tell
-     * apart from a real 0.
-     */
-    private int disparityGL;
-    private int disparityNL;
+     * birthdayType is a number here but a String in BirthdayMsgBean, so values from the two beans
+     * need converting before they are compared. It is boxed so that a missing value stays null;
+     * getBirthdayType still reads 0 for it and hasBirthdayType tells the two apart.
+     */
+    private Integer birthdayType;
+    /**
+     * Both are numbers, so they compare directly. They are boxed so that a missing value stays
+     * null: getDisparityGL and getDisparityNL still read 0 for it, and hasDisparityGL and
+     * hasDisparityNL say whether the server sent the value, so a real 0 can be told apart.
+     */
+    private Integer disparityGL;
+    private Integer disparityNL;
     private String birthdaySolar;
     private String lunarName;
     private PageBean page;
@@ -68,24 +76,68 @@
         return userName;
     }
 
+    /**
+     * Returns the mini program type, or 0 when the response carried none. Use
+     * hasMiniprogramType to tell a missing value from a real 0.
+     */
     public int getMiniprogramType() {
-        return miniprogramType;
+        return miniprogramType == null ? 0 : miniprogramType;
+    }
+
+    /**
+     * Whether the response carried a miniprogramType value, including an explicit 0.
+     */
+    public boolean hasMiniprogramType() {
+        return miniprogramType != null;
     }
 
     public String getShortName() {
         return shortName;
     }
 
+    /**
+     * Returns birthdayType, or 0 when the response carried none. Use hasBirthdayType to tell a
+     * missing value from a real 0.
+     */
     public int getBirthdayType() {
-        return birthdayType;
-    }
-
+        return birthdayType == null ? 0 : birthdayType;
+    }
+
+    /**
+     * Whether the response carried a birthdayType value, including an explicit 0.
+     */
+    public boolean hasBirthdayType() {
+        return birthdayType != null;
+    }
+
+    /**
+     * Returns disparityGL, or 0 when the response carried none. Use hasDisparityGL to tell a
+     * missing value from a real 0.
+     */
     public int getDisparityGL() {
-        return disparityGL;
-    }
-
+        return disparityGL == null ? 0 : disparityGL;
+    }
+
+    /**
+     * Whether the response carried a disparityGL value, including an explicit 0.
+     */
+    public boolean hasDisparityGL() {
+        return disparityGL != null;
+    }
+
+    /**
+     * Returns disparityNL, or 0 when the response carried none. Use hasDisparityNL to tell a
+     * missing value from a real 0.
+     */
     public int getDisparityNL() {
-        return disparityNL;
+        return disparityNL == null ? 0 : disparityNL;
+    }
+
+    /**
+     * Whether the response carried a disparityNL value, including an explicit 0.
+     */
+    public boolean hasDisparityNL() {
+        return disparityNL != null;
     }
 
     public String getBirthdaySolar() {
@@ -103,14 +155,28 @@
     public static class PageBean {
 
         private List<RecordListBean> recordList;
-        private int total;
+        /**
+         * Boxed so that a missing total stays null; see hasTotal.
+         */
+        private Integer total;
 
         public List<RecordListBean> getRecordList() {
             return recordList;
         }
 
+        /**
+         * Returns the member total, or 0 when the page carried none. Use hasTotal to tell a
+         * missing total from an empty group.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Whether the page carried a total, including an explicit 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         /**
